The resume position for a media item treats the item as finished only when the last known position is less than half a second from its duration, whatever its length. A long programme stopped four seconds before the end resumes for just those seconds, a very short clip restarts from its middle, and a position well past the end is returned as is. Finishing should be judged relative to length: the last hundredth, between half a second and ten seconds, but never more than a tenth of the item. Anything at or past the end is finished. With an unknown duration, keep the position. Never resume from a negative position. Explicitly requested positions stay untouched.

Both sources of last known progress, the state machine's finite progress and the saved history, end in the same question: is this position close enough to the duration to call the item finished? Today isCompletedByPosition answers it by taking the absolute difference between the two and comparing it strictly with completedEpsilon, which is 500. If the answer is yes the result is 0, otherwise the position goes back unchanged. The length of the item has no influence, and several of the awkward results follow from that.

The most common bad case is probably a long item. Take a duration of 1800000 and a position of 1796000, half an hour stopped four seconds before the end. The difference is 4000, which is not below 500, so the present code returns 1796000 and the listener gets four seconds of tail before playback ends. Someone who reopens that item most likely wants it from the start. A margin that follows the length covers this: a hundredth of the duration is 18000, which I cap at 10000, and 4000 remaining is below that, so the answer becomes 0.

The opposite case is a very short clip. With a duration of 900 and a position of 450 the difference is 450, so the item counts as finished when it is only halfway through. A plain percentage with a floor of 500 would keep that mistake, so the floor alone is not enough. I also limit the margin to a tenth of the duration, which is 90 here. The 450 still to play is not below 90, and the position 450 survives.

The absolute value causes a separate problem. It does accept a position slightly past the duration, as its comment says, but only slightly. A position of 65000 against a duration of 60000 differs by 5000, so the present code hands back 65000, a point beyond the end of the item. Stored positions and durations can plausibly drift apart like that if the media is replaced by a shorter cut, though I am inferring that. Using the signed remaining time fixes it: anything at or past the end has nothing left to play and gives 0, however far past it is.

An unknown duration needs its own answer. If the duration is 0 and the position is 300, the absolute difference is 300 and the item is declared finished, although nothing is known about where it ends. I treat a duration of zero or less as unknown and return the position, so 300 stays 300. That has a side effect I have to catch: a position of -1 with a duration of 0 gives 0 today through the epsilon, and would now slip through as -1. So the position is checked first, and anything at or below zero gives 0. That also changes a negative position with a real duration, which is currently returned as is, and I think that is right because a negative value is not a place to resume from.

I considered simply raising completedEpsilon to a few seconds. That would help long items, but it would make short clips worse and leave the past-the-end and unknown-duration cases alone. I also considered keeping a boolean extension and making only its threshold vary. Each path would then still need its own branch between 0 and the position, plus handling for negative positions. One function that takes position and duration and returns the position to resume from is simpler, and it guarantees that the state machine and the history cannot disagree about the same pair of numbers.

The pieces of the margin meet without jumps. Up to 5000 the tenth is the limit, from 5000 to 50000 the margin is a constant 500, from there it grows as a hundredth, and from 1000000 upwards it stays at 10000. The comparison remains strict, so for mid-length items such as 30000 a gap of exactly 500 is still unfinished, as now. The integer division gives a margin of zero for durations under ten, so the at-or-past-the-end test has to stand beside the margin test rather than rely on it; otherwise a position equal to such a duration would not count as finished.

I leave the explicit start position alone. ResumeFrom returns position.millis directly, and that looks like a deliberate request by whoever set it, so overriding it near the end would take away control. Beginning keeps giving 0, the completed playback state still wins before any progress is read, and infinite or unknown progress still gives null. The description at the top says that both paths apply the margin, which glosses over the explicit position, so it should state the rule and that exception.

The constructor does not change, so the factory object that builds this class and the module definition that registers it are unaffected. Nothing is written to the history either; saved positions are only interpreted differently when read. For most items above 50000 the visible effect is a wider finishing zone, for instance 600 instead of 500 at a duration of 60000.

Tests should run the same pairs through both the finite progress and the saved history: 1796000 of 1800000 gives 0, 1790000 of 1800000 is exactly on the cap and stays, 450 of 900 stays, 65000 of 60000 gives 0, 300 with duration 0 stays, and -1 gives 0 with either a known or an unknown duration. A position equal to a duration below ten should give 0, which guards the zero margin. One more case should pin that an explicit ResumeFrom close to the end is returned as requested.

@@ -1,9 +1,11 @@
 /*
  * Works out the playback position, in milliseconds, to resume a media item from. It maps the item
  * to a playable and asks its pooled state machine for a start position first. Only when that gives
- * null does it fall back to the position and duration saved in the history repository. Both paths
- * treat a position within the completion margin of the duration as finished and return zero, so a
- * finished item starts again from the beginning.
+ * null does it fall back to the position and duration saved in the history repository. Last known
+ * progress from either source goes through one rule: a position within the completion margin of
+ * the duration, or past the end, is finished and gives zero, so a finished item starts again from
+ * the beginning. The margin follows the length of the item. An explicitly requested start position
+ * is passed on untouched.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.callback
 
@@ -41,19 +43,14 @@
         val position = playerHistoryRepository.getSavedProgressPosition(key)
         val duration = playerHistoryRepository.getDuration(key)
 
-        // For example, a saved position of 59700 against a duration of 60000 is 300 ms short,
-        // which is under the margin, so the item restarts at 0.
-        if (position.isCompletedByPosition(duration = duration)) {
-            return 0L
-        }
-
-        return position
+        return resumePositionFor(position = position, duration = duration)
     }
 
     private fun getPositionFromStateMachine(playable: AmaliaAudioPlayable): Long? {
         val stateMachine = stateMachinePool.getOrCreateStateMachine(playable)
         return when (val position = stateMachine.startPosition) {
             is AmaliaAudioPlayerStartPosition.Beginning -> 0L
+            // An explicit request is honoured as given, even close to the end.
             is AmaliaAudioPlayerStartPosition.ResumeFrom -> position.millis
             is AmaliaAudioPlayerStartPosition.ResumeFromLastKnown -> {
                 val state = stateMachine.state
@@ -61,15 +58,10 @@
                 // content always restarts from zero.
                 if (state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed) return 0L
                 when (val progress = state.getProgressOrNull()) {
-                    is AmaliaProgress.Finite -> {
-                        val isCompleted =
-                            progress.position.isCompletedByPosition(duration = progress.duration)
-                        if (isCompleted) {
-                            0L
-                        } else {
-                            progress.position
-                        }
-                    }
+                    is AmaliaProgress.Finite -> resumePositionFor(
+                        position = progress.position,
+                        duration = progress.duration,
+                    )
 
                     // Infinite or unknown progress has no usable position, so null sends the
                     // caller to the persisted history.
@@ -82,15 +74,34 @@
         }
     }
 
-    private fun Long.isCompletedByPosition(duration: Long): Boolean {
-        // The absolute difference also counts a position slightly past the duration as completed.
-        // The check is strict, so a gap of exactly 500 ms is not completed.
-        val isCompleted = kotlin.math.abs(this - duration) < completedEpsilon
-        return isCompleted
+    private fun resumePositionFor(position: Long, duration: Long): Long {
+        if (position <= 0L) return 0L
+        // Without a known duration there is no end to measure against, so the position stands.
+        if (duration <= 0L) return position
+
+        // Zero or negative once the position reaches or passes the end, which is always completed.
+        // The margin check is strict, so a gap of exactly the margin is not completed.
+        val remaining = duration - position
+        val isCompleted = remaining <= 0L || remaining < completionMarginFor(duration)
+        return if (isCompleted) 0L else position
+    }
+
+    private fun completionMarginFor(duration: Long): Long {
+        // For example, 1800000 ms gives 18000, capped to 10000, while 900 ms gives 500 from the
+        // lower bound, which the short item limit then brings down to 90.
+        val scaledMargin = (duration / completionMarginDivisor)
+            .coerceIn(minCompletionMargin, maxCompletionMargin)
+        return minOf(scaledMargin, duration / shortItemMarginDivisor)
     }
 
     companion object {
 
-        private const val completedEpsilon = 500L
+        // The margin is a hundredth of the duration, kept between these bounds in milliseconds.
+        private const val completionMarginDivisor = 100L
+        private const val minCompletionMargin = 500L
+        private const val maxCompletionMargin = 10_000L
+
+        // The margin never takes up more than a tenth of a short item.
+        private const val shortItemMarginDivisor = 10L
     }
 }
